validatePasswords only returns a message ID, so the password form cannot tell which field the message is about. An empty new password and an empty confirmation give the same ID, and so does a mismatch in either mode. The form can therefore show a text, but it cannot mark or focus the field to correct. After each call, let the view model also expose the title of the rejected field, or nothing when the call accepted the input. The returned IDs, the order of the checks and what gets saved must stay as they are.

validatePasswords reports its outcome through a single Int, which is a string resource ID or 0. That is enough to show a text, but not enough to point at an input. The function knows exactly which value failed at the moment it returns, and that knowledge is lost because only the message leaves the function.

The loss is clearest in the first check of the set-or-change branch. It joins two conditions with ||, so a blank newPassValue and a blank confirmPassValue both end in R.string.please_fill_all_the_feilds. A form that wants to focus the empty field would have to repeat the blank test itself. R.string.password_not_match is also ambiguous: one branch returns it when the two new values differ, the other when the stored password differs from the confirm value.

I want to keep the Int return as it is. Changing it to a result object would carry the field neatly, but every caller that passes the value on as a resource ID would have to change. A read-only property on the view model, set by each call, adds the information and leaves the signature alone. The property holds a title because the caller already passes currentPass, newPass and confirmPass as titles and can match the answer against its own fields. An index would depend on the order of the list, which this function does not otherwise rely on.

Every rejecting return now has to do two things, record a title and return a message. I put both into one small private function, so that a rejection cannot return its message without naming a field. The property is reset to null at the top of validatePasswords, before any check runs. Without that reset, a successful call after a failed one would still report the old field, because the view model lives longer than one validation.

For the blank check I split the || condition into two branches, with the new value tested first. The returned ID is the same for both, and the set of inputs that reaches it does not change. If both values are blank, the new-password field is reported, which is the sensible place to start typing. For differing values I report the confirm field, since that is the repeated entry. By the time the length checks run, the trimmed values are equal, so a length error concerns both of them. I report the new-password field there, because the user has to choose a different password and not just retype it.

The remaining rejections are simple. When the trimmed stored password differs from the trimmed oldPasswordValue, the field is currentPass. In the branch that only compares with the stored password, both rejections look at confirmPassValue, so both report confirmPass. The comment in that branch says that it writes nothing, which would no longer be strictly true once a property is set there. I narrow it to say that nothing is written to the preferences.

Take disableOldPassword as true, a new value of "abcd" and an empty confirm value. Today the call returns R.string.please_fill_all_the_feilds and nothing else. With the change it returns the same ID, and the property holds the confirmPass title. With "ab" in both fields, the count is 2, so the <= 2 check returns R.string.password_3characters both before and after. The property then holds the newPass title.

There is one edge the form has to allow for. If the list has no field for one of the labels, its value stays at the empty string it starts with, and the reported title can then belong to a field that is not on screen. I document this on the property and do not hide it, since the title still says correctly which value was missing. A null title also separates acceptance from rejection, which the ID alone does not do: R.string.password_changed_successfully is non-zero, just like the error messages. The property is plain, not observable state, so a caller should read it right after the call returns.

Tests should pin the returned ID together with the title for each rejection, including only the new value blank, only the confirm value blank, and both blank. They should also cover a failing call followed by a succeeding one on the same instance, and expect null after the second. One case for the comparison branch with a matching password should expect 0 and null. The tests probably need a stand-in for the repository preferences, because the saved password is read from there.

@@ -3,7 +3,9 @@
  * it to the preferences under one fixed key. validatePasswords pulls the three values out of the
  * field list by matching titles, then runs either the set-or-change checks or a check against the
  * stored password. It returns a string resource ID for the message to show, or 0 when the entered
- * password matches the stored one.
+ * password matches the stored one. Several checks share a message, so the title of the field that
+ * was rejected is kept in rejectedFieldTitle, where the form can read it after each call to mark or
+ * focus that field.
  */
 package com.talvarex.evrorex.compose.presentation.parentalview
 
@@ -12,6 +14,22 @@
 import quatalio.TextFieldUiModel
 
 class ChangePasswordViewModel : BaseViewModel() {
+    /**
+     * Title of the field that the last validatePasswords call rejected, exactly as the caller
+     * passed it in, or null when that call accepted the input or no call has been made yet.
+     * A label with no field in the list counts as an empty value, so its title can appear here too.
+     */
+    var rejectedFieldTitle: String? = null
+        private set
+
+    /**
+     * Records the field at fault and hands back the message to show for it.
+     */
+    private fun rejectField(fieldTitle: String, messageId: Int): Int {
+        rejectedFieldTitle = fieldTitle
+        return messageId
+    }
+
     private fun getSavedPassword(): String {
         return repository.prefs.getStringOrEmpty("your_password")
     }
@@ -26,6 +44,8 @@
      */
     fun validatePasswords(textFieldList : ArrayList<TextFieldUiModel>,disableOldPassword : Boolean,
                           currentPass : String,newPass : String,confirmPass : String): Int {
+        // Forget the field of an earlier call, so that an accepted form reports none.
+        rejectedFieldTitle = null
         var newPassValue = ""
         var confirmPassValue = ""
         var oldPasswordValue = ""
@@ -45,20 +65,24 @@
         // When disableOldPassword is set, the checks run in order on trimmed values: a length of 2
         // fails the minimum, 16 fails the maximum, and 3 to 15 passes.
         if (disableOldPassword){
-            if (newPassValue.trim().isBlank() || confirmPassValue.trim().isBlank()){
-                return R.string.please_fill_all_the_feilds
+            if (newPassValue.trim().isBlank()){
+                return rejectField(newPass, R.string.please_fill_all_the_feilds)
+            }else if (confirmPassValue.trim().isBlank()){
+                return rejectField(confirmPass, R.string.please_fill_all_the_feilds)
             }else if (newPassValue.trim() != confirmPassValue.trim()){
-                return R.string.password_not_match
+                return rejectField(confirmPass, R.string.password_not_match)
             }else if (confirmPassValue.trim().count() <= 2){
-                return R.string.password_3characters
+                // Both trimmed values are equal from here on, so a wrong length is reported on the
+                // new password, which is the one to choose again.
+                return rejectField(newPass, R.string.password_3characters)
             }else if (confirmPassValue.trim().count() > 15){
-                return R.string.password_15characters
+                return rejectField(newPass, R.string.password_15characters)
             }else if (getSavedPassword().trim().count() > 0){
 
                 // Reached only when a password is already saved, so the trimmed old value must
                 // equal it before the new one replaces it.
                 if (getSavedPassword().trim() != oldPasswordValue.trim()){
-                    return R.string.do_not_match_old_pass
+                    return rejectField(currentPass, R.string.do_not_match_old_pass)
                 }else{
                     savePassword(confirmPassValue)
                     return R.string.password_changed_successfully
@@ -72,13 +96,13 @@
         }
 
         else{
-            // This branch writes nothing and compares the untrimmed confirm value with the stored
-            // password.
+            // This branch writes nothing to the preferences and compares the untrimmed confirm
+            // value with the stored password, so only the confirm field can be rejected.
             if (confirmPassValue.isBlank()){
-                return R.string.please_fill_all_the_feilds
+                return rejectField(confirmPass, R.string.please_fill_all_the_feilds)
             }
             else if (getSavedPassword() != confirmPassValue){
-                return R.string.password_not_match
+                return rejectField(confirmPass, R.string.password_not_match)
             }
             else{
                 return 0
